When a font load finishes but the loaded group list has no entry at the position the screen is on, the receiver crashes the app. This happens, for example, when the online or system list comes back empty after a failed fetch. It should instead show the same "could not get data" toast used for an empty group, and leave the grid as it was.

On "loadFontFinish" the receiver picks a group list based on the current language. Other and Chinese use the online groups indexed by langPos, and every other language uses the system groups indexed by stylePos. It then calls get() on that list right away and takes getFonts() from the result. The error toast further down only handles a group that exists but holds no fonts. If the list is shorter than the position, get() throws IndexOutOfBoundsException inside onReceive before that check is reached. An empty list after a failed load is the most likely case. The broadcast then crashes the app instead of reporting the failure the code already has a message for.

I want to treat a missing group the same way as an empty one. I keep a local FontGroup that starts as null. In each branch I set it, and assign activity.fonts, only when the position is within 0 and size() of the list. The final check becomes "group is null or fonts is empty", which shows the long toast. If the group is missing, activity.fonts keeps the list the grid already shows rather than being replaced by an empty list. Since refreshFontGrid is not called on that path, the visible grid and the fonts field stay in step. I could clamp the position to the last group, but that would quietly show fonts for a language or style the user did not pick. A try/catch around get() would also work, but it hides the real condition behind an exception. An explicit range check says what is meant.

I keep the order of the old code. Fonts are assigned before the English navigation rebuild runs, because setSelectedNavigationItem may call back into the activity, and I do not want to change what it sees at that moment. For English, the navigation list is still rebuilt from fontGroups even when the system group is missing. The selection call with stylePos is outside this fix. Whether fontGroups can be shorter than stylePos still needs checking in the activity.

Here are two examples. Chinese, with an empty online list and langPos 0: today get(0) throws and the receiver crashes. With the new code, group stays null, the en_get_data_error toast appears and the grid keeps its previous fonts. English, with stylePos 3 and only two system groups: today it throws before the navigation rebuild. Now the navigation is rebuilt, the stylePos selection is made, and the toast appears. English with stylePos 2 and three or more groups behaves exactly as before: it reads system group 2 and refreshes the grid if it has fonts. I reword the comment example to state that condition.

A test should send "loadFontFinish" with an empty online list for Chinese and with too few system groups for English. It should assert that no exception escapes, that the toast is shown and that fonts is unchanged. A normal in-range case should still refresh the grid.

@@ -29,13 +29,24 @@
             this.activity.gridAdapter.notifyDataSetChanged();
         } else if (intent.getAction().equals("loadFontFinish")) {
             // Other and Chinese read online groups by langPos. Any other language reads system
-            // groups by stylePos.
+            // groups by stylePos. A position outside the loaded groups leaves group null and
+            // keeps the fonts already shown, so a failed or partial load cannot crash here.
+            FontGroup group = null;
             if (FontApplication.currentLanguage == FontApplication.LANGUAGE_OTHER || FontApplication.currentLanguage == FontApplication.LANGUAGE_CHINESE) {
-                this.activity.fonts = ((FontGroup) FontApplication.getInstance().getOnlineFonts().get(this.activity.langPos)).getFonts();
+                int langPos = this.activity.langPos;
+                if (langPos >= 0 && langPos < FontApplication.getInstance().getOnlineFonts().size()) {
+                    group = (FontGroup) FontApplication.getInstance().getOnlineFonts().get(langPos);
+                    this.activity.fonts = group.getFonts();
+                }
             } else {
-                // For example, English with stylePos 2 reads system group 2. Any language other
-                // than the three named constants also lands here but skips the navigation rebuild.
-                this.activity.fonts = ((FontGroup) FontApplication.getInstance().getSystemFonts().get(this.activity.stylePos)).getFonts();
+                // For example, English with stylePos 2 reads system group 2 when at least three
+                // groups are loaded. Any language other than the three named constants also
+                // lands here but skips the navigation rebuild.
+                int stylePos = this.activity.stylePos;
+                if (stylePos >= 0 && stylePos < FontApplication.getInstance().getSystemFonts().size()) {
+                    group = (FontGroup) FontApplication.getInstance().getSystemFonts().get(stylePos);
+                    this.activity.fonts = group.getFonts();
+                }
                 if (FontApplication.currentLanguage == FontApplication.LANGUAGE_ENGLISH) {
                     // Clearing first keeps each group title once. The titles come from the
                     // activity's fontGroups, not from the list just read.
@@ -49,8 +60,8 @@
                     this.activity.getSupportActionBar().setSelectedNavigationItem(this.activity.stylePos);
                 }
             }
-            // An empty group shows a long toast instead of redrawing the grid.
-            if (this.activity.fonts.size() == 0) {
+            // A missing or empty group shows a long toast instead of redrawing the grid.
+            if (group == null || this.activity.fonts.size() == 0) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.en_get_data_error), Toast.LENGTH_LONG).show();
             } else if (this.activity.fonts.size() > 0) {
                 this.activity.refreshFontGrid();
